The carousel has an auto-rotation setting, but turning it on does nothing visible. The view only records a flag and clears it while a finger is down, and no owning screen drives the slides from it. Every user of the view would have to build its own timer and keep it in step with touches, attach and detach. The carousel should advance on its own when auto rotation is on. It should wrap from the last slide back to the first, wait a configurable interval that defaults to three seconds, pause while the user touches it, and stop when it leaves the window.

Right now the class header says the view "only exposes mIsRotation for auto rotation". The javadoc on getIsRotation says the view "never advances slides on its own; it only reports this flag". In setAutoRotation, AUTO_ROTATION sets mIsRotation to true and NO_AUTO_ROTATION sets it to false. In onTouch, ACTION_DOWN and ACTION_MOVE clear the flag when mAutoRotation is AUTO_ROTATION, and ACTION_UP or ACTION_CANCEL set it back to true after snapping. So the touch bookkeeping for a rotating carousel exists, but nothing ever moves a slide. The setting looks like a feature and behaves like a no-op.

The cause is that no clock exists. onAttachedToWindow and onDetachedFromWindow are overridden only to call super, which is where a timer would be started and stopped. I want the view to own that timer, because only the view knows when it is attached, when a finger is down and how many slides it holds. Any caller-side timer would have to copy all three.

I plan to use the View's own message queue through postDelayed and removeCallbacks with a single Runnable field. That keeps every tick on the UI thread, and setCurrentSlide, snapToSlide and smoothScrollTo need that. It needs no new import, and removeCallbacks reliably cancels a pending tick. A Handler field or a java.util.Timer would either duplicate what View already provides or run off the UI thread, and the latter would then need its own posting anyway.

Each tick checks mIsRotation and whether the list holds more than one slide. If both hold, it calls setCurrentSlide with the next index, so it takes the same path that a finger release uses and snapToSlide updates mScollStart as the baseline for the next gesture. The tick then queues the following tick. Rotating among fewer than two slides would be pointless, and with one slide it would just snap in place. That tick does nothing and only re-queues, so adding slides later starts the movement without any extra call.

The next index is the current one plus one, wrapping to 0 past the last slide. setCurrentSlide stores any value without a bounds check, so mCurrentSlideIndex can hold something odd. I therefore treat any result below 0 or at or above the list size as 0. It never reads the list at an invalid position. For a current index beyond the end, this also restarts at the first slide, which is the sensible recovery.

Scheduling happens in one private helper. It always removes a pending tick first. Then it posts a new one only when the view is attached and mAutoRotation equals AUTO_ROTATION. Because of the unconditional remove, the helper also serves as "restart with a fresh interval" and as "stop if rotation no longer applies". setAutoRotation calls it after its switch, so switching to NO_AUTO_ROTATION cancels the timer, and switching to AUTO_ROTATION starts it if attached. Values other than 0 and 1 are still stored without touching mIsRotation, as before. Since they are not AUTO_ROTATION, the timer stops for them, and I note that in the existing comment.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't ask the framework, because the support-library-era code here suggests older API levels, where an attachment query on View is not available. Attach calls the scheduling helper, so a carousel configured before it is shown starts rotating once it appears. Detach removes the pending tick, so a detached view does not keep posting itself or holding its fragments' container scrolling in the background.

Touch handling needs two small additions. On ACTION_DOWN, inside the existing swipe-enabled branch, I stop the timer. Today a finger only clears mIsRotation, and a tick arriving mid-drag would skip anyway. But the clock would keep running, and the next tick could fire a moment after release and jump a slide the user just settled on. On ACTION_UP or ACTION_CANCEL, after mIsRotation is restored, I call the scheduling helper, so a full interval passes from release before the next automatic step. When mEnableSwipe is false, onTouch does nothing, exactly as before. The timer keeps running there, which fits a non-interactive rotating banner.

The interval gets a public setter and getter, defaulting to a public constant of 3000 milliseconds. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would repost immediately and spin, and a negative one makes no sense. A silently ignored value would hide a caller mistake. After storing a valid value, the setter reschedules, so the new interval takes effect right away rather than after the tick already queued.

As an example, take a view 1080 wide with three slides of weight 1, current index 0, and setAutoRotation(AUTO_ROTATION) called before the view is attached. Under the present lines, mIsRotation becomes true and the carousel stays at offset 0 forever. Under the new lines, attaching posts the first tick. After 3000 ms the index becomes 1 and the view scrolls to 1080. After 6000 ms it goes to 2 and 2160, and after 9000 ms it wraps to 0 and offset 0. With weights 1, 1 and 0.5 instead, index 2 lands on 1620, the pulled-back offset that getScrollLength already computes for a narrow last slide.

As a second example, the user is on slide 1 at 1080 and presses 1000 ms into an interval. Today the tick schedule does not exist. With the change, the press removes the pending tick. The user drags to 1250 and releases, getDesiredSlideIndex3 moves to slide 2, mIsRotation turns true, and the next automatic step comes 3000 ms after the release, wrapping to slide 0.

removeSlide and the add methods need no changes. The tick reads the list size fresh each time and guards the index, so shrinking the list below two simply pauses movement. Restoring instance state sets the index and snaps, and the running timer continues from there. Default behaviour for existing callers also stays the same: mAutoRotation starts as 1, which is NO_AUTO_ROTATION, so no timer is ever posted unless a caller turns rotation on. getIsRotation still returns the same flag with the same touch semantics.

Two comments become false and must change. The class header has to describe the timer, the wrap and the pause on touch. The getIsRotation javadoc has to stop saying the view never advances on its own and instead say what the flag means for the timer.

A test should pin down several behaviours. No tick is posted while detached or while rotation is off. Ticks advance one slide and wrap from the last to the first. Nothing moves with a single slide. ACTION_DOWN cancels the pending tick, and release reposts it with the full interval. setAutoRotation(NO_AUTO_ROTATION) and detaching both cancel it. setRotationInterval throws for 0 and for negative values and reschedules for valid ones. A looper-driven test can advance the clock and check getCurrentSlideIndex after each interval.

@@ -5,8 +5,9 @@
  * by its id, and mSlideList is kept in the same order as the children of mContent. onMeasure sizes
  * the containers. onLayout, index changes and finger release call snapToSlide, which
  * smooth-scrolls to the offset of mCurrentSlideIndex. On release, the scroll distance from the
- * last snapped offset decides whether to move one slide. The view only exposes mIsRotation for
- * auto rotation and clears it while the finger is down.
+ * last snapped offset decides whether to move one slide. When auto rotation is on and the view is
+ * attached, a timer advances one slide per interval and wraps from the last slide to the first;
+ * a touch clears mIsRotation and stops the timer until the finger lifts.
  */
 package com.drarilin.help.view;
 
@@ -71,6 +72,23 @@
     private boolean mIsRotation = false;
     //页面计数
     private int mViewCount;
+    //默认自动轮播间隔(毫秒)
+    public static final long DEFAULT_ROTATION_INTERVAL = 3000;
+    //自动轮播间隔(毫秒)
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+    //控件是否已附加到窗口
+    private boolean mAttached = false;
+    // Advances one slide per tick while rotation is on, then queues the next tick. A tick that
+    // finds mIsRotation false or fewer than two slides only queues the next one.
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRotation && mSlideList.size() > 1) {
+                setCurrentSlide(getNextRotationIndex());
+            }
+            scheduleRotation();
+        }
+    };
 
     public SlideShow(Context context) {
         this(context, null);
@@ -228,6 +246,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Rotation configured before the view was shown starts once it is attached.
+        scheduleRotation();
     }
 
 
@@ -299,6 +320,8 @@
         if (mEnableSwipe) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下屏幕
                 mTouchStart = event.getX();//开始X坐标
+                // The pending tick is dropped so no automatic step lands right after release.
+                stopRotation();
                 // A touch pauses auto rotation (mIsRotation false) until the finger lifts or the
                 // gesture is cancelled.
                 if (mAutoRotation == AUTO_ROTATION) {//自动轮播状态
@@ -322,6 +345,8 @@
                 if (mAutoRotation == AUTO_ROTATION) {
                     mIsRotation = true;
                 }
+                // A full interval passes from release before the next automatic step.
+                scheduleRotation();
                 return true;
             }
 
@@ -497,6 +522,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopRotation();
     }
 
     public int getViewCount() {
@@ -513,7 +540,8 @@
      */
     public void setAutoRotation(int autoRotation) {
         this.mAutoRotation = autoRotation;
-        // Values other than 0 and 1 are stored but leave mIsRotation unchanged.
+        // Values other than 0 and 1 are stored but leave mIsRotation unchanged; the timer runs
+        // only for AUTO_ROTATION, so it stops for them.
         switch (autoRotation){
             case AUTO_ROTATION:
                 mIsRotation = true;
@@ -522,13 +550,66 @@
                 mIsRotation = false;
             break;
         }
-    }
-
-    /**
-     * The view never advances slides on its own; it only reports this flag.
+        scheduleRotation();
+    }
+
+    /**
+     * While auto rotation is on, the timer advances slides only when this flag is true; a touch
+     * clears it until the finger lifts.
      */
     public boolean getIsRotation() {
         return mIsRotation;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * @param intervalMillis 间隔毫秒数,必须大于0
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mRotationInterval = intervalMillis;
+        // A running timer is restarted so the new interval applies from now on.
+        scheduleRotation();
+    }
+
+    /**
+     * @return 自动轮播间隔(毫秒)
+     */
+    public long getRotationInterval() {
+        return mRotationInterval;
+    }
+
+    /**
+     * 重新安排下一次自动轮播
+     */
+    private void scheduleRotation() {
+        // Removing first means this both restarts the interval and stops the timer when rotation
+        // no longer applies.
+        removeCallbacks(mRotationRunnable);
+        if (mAttached && mAutoRotation == AUTO_ROTATION) {
+            postDelayed(mRotationRunnable, mRotationInterval);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopRotation() {
+        removeCallbacks(mRotationRunnable);
+    }
+
+    /**
+     * @return 自动轮播的下一个Slide索引,最后一个之后回到0
+     */
+    private int getNextRotationIndex() {
+        int next = mCurrentSlideIndex + 1;
+        // setCurrentSlide stores any index, so anything outside the list restarts at the first slide.
+        if (next < 0 || next >= mSlideList.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     /**
